The concentrated fei ru can only be drunk by its holder or used to convert a YiGanFeiGeEntity. Right-clicking any other creature does nothing special. The converted FeiGe only gets full health, not the purge and buffs that a drinker gets. On the client, using the item on a YiGanFeiGeEntity reports the interaction as unhandled, so the player probably also starts drinking.

Wanted:
- The item can be fed to any non-hostile living creature and cures it exactly as drinking does.
- A converted FeiGe receives that same cure.
- Using the item on a creature never also starts a drink.

Today the item has two paths. m_5922_ finishes a drink. On the side where level.f_46443_ is false, it removes YI_GAN, removes every other harmful effect, adds regeneration, resistance, absorption and fire resistance, sets health to the maximum and plays a sound. Then it shrinks the stack for a non-creative player. m_6880_ handles right-clicking a living target. If the target is a YiGanFeiGeEntity and the side is not the client, it converts the entity with m_21406_ and sets the new FeiGe's health to its maximum. It consumes one item unless f_35937_ is set and returns SUCCESS. In every other case, including the client side of that same conversion, it returns PASS.

That PASS on the client is the first real problem. When the item's entity interaction reports PASS on the client, the game most likely goes on to the normal item use. That means m_7203_, which calls m_6672_ and starts the 32-tick drink. So right-clicking a YiGanFeiGeEntity probably converts it on the server and also starts a drink for the player. The player would then lose a second item when the drink completes. The fix is for the client to report the interaction as handled whenever the server will handle it. InteractionResult.m_19078_(level.f_46443_) does exactly that: SUCCESS on the client and CONSUME on the server.

The second gap is that the cure is locked inside m_5922_ and only ever reaches the drinker. The converted FeiGe is the creature the item is most clearly meant to save, yet it only gets m_21153_(m_21233_()). It gets none of the purge or the four effects. And there is no way to give the drink to a wounded or poisoned companion, even though the item already has an entity interaction hook.

I want a single definition of "the cure" that every path shares. I will move the whole effect block out of m_5922_ into a private static applyCure(LivingEntity). That block covers:
- removing YI_GAN,
- the toList-then-remove purge of harmful effects,
- the four m_7292_ calls,
- the full heal.

m_5922_ calls applyCure and then plays its own drink sound with SoundSource.PLAYERS, still inside the !level.f_46443_ guard. The conversion path and the new feeding path call the same helper. This keeps the three paths from drifting apart, which is what happened with the conversion path's bare heal.

The shrink-unless-instabuild check also appears twice today and will appear a third time. I will pull it into consumeOne(Player, ItemStack). m_5922_ keeps its instanceof Player test around the call, so a non-player drinker still never loses the item, as its comment says.

The alternative would be to keep the effect lines in m_5922_ and copy them into m_6880_. Three copies of the same effect levels and durations is exactly how a later tweak ends up applied to one path and not the others. So I rule that out.

Now the restructured m_6880_. It reads the level once from player.m_9236_(). If the target is a YiGanFeiGeEntity, the conversion runs only when f_46443_ is false. That branch returns m_19078_ on both sides.

When m_21406_ gives a FeiGe, that FeiGe gets applyCure instead of the bare heal. applyCure ends with the same full heal, so the old behaviour is a subset of the new one. consumeOne and the f_12644_ sound follow, unchanged in order.

When m_21406_ gives null, nothing is consumed and no sound plays, as today. The interaction still counts as handled, which matches the old SUCCESS.

I check YiGanFeiGeEntity first on purpose. Whatever that class implements, the conversion must win over any other rule.

Next, hostile creatures. Feeding a cure to a monster gives it resistance, ten levels of absorption and a full heal. That is a trap for the player, not a feature. So any target that implements Enemy gets PASS on both sides, and the normal drink proceeds as it does today for any non-YiGan target. This needs one new import, net.minecraft.world.entity.monster.Enemy, from the game library the file already uses.

Every other living target gets fed. Where f_46443_ is false, it receives applyCure and the player loses one item through consumeOne. A drink sound plays at the target's position: f_11911_, the same event m_5922_ uses, but under SoundSource.NEUTRAL like the conversion sound, since it is not the player's own drink. Both sides return m_19078_, so the client does not also start drinking.

I deliberately do not make feeding depend on whether the target is hurt or poisoned. The client probably does not have reliable effect data for other entities. A check that differs between sides would bring back the same desync I am fixing: the client might say PASS and start a drink while the server feeds the target.

Two examples make the difference concrete.

First, a survival player holding three of the item right-clicks a YiGanFeiGeEntity.
- Today: the entity becomes a FeiGe at full health and the stack drops to two. The client returns PASS, so a drink probably starts too.
- After: the FeiGe is at full health and also has regeneration with amplifier 5 for 200 ticks, plus resistance amplifier 3, absorption amplifier 9 and fire resistance, each for 1200 ticks. It is also cleared of harmful effects. The stack drops to two and no drink starts.

Second, the same player right-clicks a poisoned, damaged passive animal.
- Today: both sides return PASS, the player starts drinking and the animal is untouched.
- After: the poison is removed, the animal gets the four effects and maximum health, and the stack drops to two.

Right-clicking a hostile mob behaves as before: PASS, then a normal drink.

Creative mode keeps its current behaviour on every path, because consumeOne still tests f_35937_ before m_41774_.

m_7203_, m_8105_, m_6164_ and the tooltip keys stay as they are, since nothing here touches them. The tooltip text comes from language files. If the maintainers want to mention feeding there, that is a separate wording change with new translation entries, and I leave it out.

Some comments become false and need mending:
- The header comment says there are two paths. I will rewrite it to describe the conversion with cure and the new feeding path.
- The class Javadoc gains one line for feeding.
- The Javadoc on m_6880_ describes the wider behaviour.
- The comment in m_5922_ about what the guard covers now says "the cure and the sound".
- The comment about toList and ordering moves with the code into applyCure.

Several things should be pinned down:
- A YiGanFeiGeEntity interaction returns SUCCESS on the client and CONSUME on the server.
- The converted FeiGe carries all four effects and no YI_GAN.
- A null conversion consumes nothing.
- Feeding a passive creature consumes exactly one item in survival and none in creative.
- An Enemy target gets PASS and keeps its stack untouched.
- Drinking still produces the same four effects and full heal.
- A non-player drinker still keeps its stack.

@@ -1,9 +1,10 @@
 /*
- * A drinkable cure item that works along two paths. When used by itself, m_7203_ starts a 32-tick
- * drink. The work happens in m_5922_: when level.f_46443_ is false it removes YI_GAN and all
- * harmful effects, adds four effects, refills health and plays a sound, and a player loses one
- * item unless m_150110_().f_35937_ is set. When used on a YiGanFeiGeEntity, m_6880_ converts that
- * entity into a FeiGe with full health.
+ * A drinkable cure item that works along three paths. When used by itself, m_7203_ starts a 32-tick
+ * drink. The work happens in m_5922_: when level.f_46443_ is false it applies the cure (removes
+ * YI_GAN and all harmful effects, adds four effects, refills health) and plays a sound, and a
+ * player loses one item unless m_150110_().f_35937_ is set. When used on a YiGanFeiGeEntity,
+ * m_6880_ converts that entity into a FeiGe and gives it the same cure. When used on any other
+ * living target that is not an Enemy, m_6880_ feeds the cure to that target instead.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +35,8 @@
  * 浓缩飞乳物品
  *
  * 饮用后清除有害状态效果，获得生命恢复、抗性提升、伤害吸收与抗火效果并回满生命。
- * 对 YiGanFeiGeEntity 使用可将其转化为 FeiGeEntity。
+ * 对 YiGanFeiGeEntity 使用可将其转化为 FeiGeEntity，并施加同样的治疗。
+ * 对其他非敌对生物使用可直接喂食，施加同样的治疗。
  */
 public class ConcentratedFeiRuItem extends Item {
 
@@ -91,48 +94,25 @@
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects, healing and the sound run only when level.f_46443_ is false. The stack shrink
-        // further down sits outside this guard, so it runs whatever that flag says.
+        // The cure and the sound run only when level.f_46443_ is false. The stack shrink further
+        // down sits outside this guard, so it runs whatever that flag says.
         if (!level.f_46443_) {
-            // 清除 YI_GAN 效果
-            entity.m_21195_(EvmeVelDelightMod.YI_GAN.get());
-
-            // 清除所有有害状态效果
-            entity.m_21220_().stream()
-                    .filter(e -> e.m_19544_().m_19483_().equals(MobEffectCategory.HARMFUL)
-                            && e.m_19544_() != EvmeVelDelightMod.YI_GAN.get())
-                    .map(MobEffectInstance::m_19544_)
-                    .toList()
-                    .forEach(entity::m_21195_);
-
-            // The harmful effects were collected with toList before removal, so m_21195_ never
-            // changes the effect collection while it is being streamed. These four effects are
-            // added after the purge, so the purge cannot strip them.
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_, 200, 5, false, true));  // 生命恢复6，10秒
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19606_, 1200, 3, false, true));  // 抗性提升4，60秒
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19617_, 1200, 9, false, true));  // 伤害吸收10，60秒
-            entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19607_, 1200, 0, false, true));  // 抗火，60秒
-
-            // 立即恢复满血
-            entity.m_21153_(entity.m_21233_());
+            applyCure(entity);
 
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         // A drinker that is not a Player never loses the item. The same stack object is returned,
         // shrunk or not.
-        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        if (entity instanceof Player player) {
+            consumeOne(player, stack);
         }
         return stack;
     }
 
     /**
-     * 对 YiGanFeiGeEntity 使用可将其转化为 FeiGeEntity 并回满生命
+     * 对 YiGanFeiGeEntity 使用可将其转化为 FeiGeEntity，并施加与饮用相同的治疗；
+     * 对其他非敌对生物使用则直接喂食，施加同样的治疗
      * @param stack 物品堆
      * @param player 玩家
      * @param target 目标实体
@@ -141,27 +121,87 @@
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Only a YiGanFeiGeEntity target is handled, and only when the player's level has f_46443_
-        // false. Any other target, or the other side, gets PASS.
-        if (target instanceof YiGanFeiGeEntity yiGanFeiGe && !player.m_9236_().f_46443_) {
-            // m_21406_ can give null. In that case nothing is consumed and no sound plays, yet
-            // SUCCESS is still returned below.
-            FeiGeEntity feiGe = yiGanFeiGe.m_21406_(EvmeVelDelightMod.FEI_GE.get(), false);
-            if (feiGe != null) {
-                feiGe.m_21153_(feiGe.m_21233_());
-
-                // The item is used up only after the conversion produced an entity, and it is kept
-                // when f_35937_ is set.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
+        Level level = player.m_9236_();
+
+        if (target instanceof YiGanFeiGeEntity yiGanFeiGe) {
+            // The conversion runs only when f_46443_ is false. m_21406_ can give null; in that case
+            // nothing is consumed and no sound plays, yet the interaction still counts as handled.
+            if (!level.f_46443_) {
+                FeiGeEntity feiGe = yiGanFeiGe.m_21406_(EvmeVelDelightMod.FEI_GE.get(), false);
+                if (feiGe != null) {
+                    // The converted FeiGe receives the same cure as a drinker, full health included.
+                    applyCure(feiGe);
+
+                    // The item is used up only after the conversion produced an entity, and it is
+                    // kept when f_35937_ is set.
+                    consumeOne(player, stack);
+
+                    level.m_6263_(null, feiGe.m_20185_(), feiGe.m_20186_(),
+                            feiGe.m_20189_(), SoundEvents.f_12644_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                 }
-
-                player.m_9236_().m_6263_(null, feiGe.m_20185_(), feiGe.m_20186_(),
-                        feiGe.m_20189_(), SoundEvents.f_12644_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+            // Both sides report the interaction as handled, so the client does not fall through to
+            // m_7203_ and start a drink as well.
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Hostile creatures are never fed. PASS lets the normal drink start instead.
+        if (target instanceof Enemy) {
+            return InteractionResult.PASS;
+        }
+
+        // Any other living target is fed the drink and receives the full cure.
+        if (!level.f_46443_) {
+            applyCure(target);
+            consumeOne(player, stack);
+
+            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    SoundEvents.f_11911_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * 治疗逻辑：清除 YI_GAN 与所有有害状态效果，获得生命恢复、抗性提升、伤害吸收与抗火，并回满生命
+     * @param entity 被治疗的实体
+     */
+    private static void applyCure(LivingEntity entity) {
+        // 清除 YI_GAN 效果
+        entity.m_21195_(EvmeVelDelightMod.YI_GAN.get());
+
+        // 清除所有有害状态效果
+        entity.m_21220_().stream()
+                .filter(e -> e.m_19544_().m_19483_().equals(MobEffectCategory.HARMFUL)
+                        && e.m_19544_() != EvmeVelDelightMod.YI_GAN.get())
+                .map(MobEffectInstance::m_19544_)
+                .toList()
+                .forEach(entity::m_21195_);
+
+        // The harmful effects were collected with toList before removal, so m_21195_ never
+        // changes the effect collection while it is being streamed. These four effects are
+        // added after the purge, so the purge cannot strip them.
+        entity.m_7292_(new MobEffectInstance(
+                MobEffects.f_19605_, 200, 5, false, true));  // 生命恢复6，10秒
+        entity.m_7292_(new MobEffectInstance(
+                MobEffects.f_19606_, 1200, 3, false, true));  // 抗性提升4，60秒
+        entity.m_7292_(new MobEffectInstance(
+                MobEffects.f_19617_, 1200, 9, false, true));  // 伤害吸收10，60秒
+        entity.m_7292_(new MobEffectInstance(
+                MobEffects.f_19607_, 1200, 0, false, true));  // 抗火，60秒
+
+        // 立即恢复满血
+        entity.m_21153_(entity.m_21233_());
+    }
+
+    /**
+     * 非创造模式下消耗一个物品
+     * @param player 玩家
+     * @param stack 物品堆
+     */
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     /**
